Screens using the clearable field cannot tell when the user has tapped the clear icon. A text watcher only sees the text become empty, which also happens when the user deletes it by hand. Callers need a way to hear specifically about a clear made through the icon, so they can react, for example by resetting related state.

Today onTouchEvent handles a finger lifted over the shown icon by calling setText("") and returning true. Nothing beyond the text change itself leaves the view. An outside TextWatcher sees the same empty Editable whether the user tapped the icon or backspaced to nothing, so it cannot tell the two apart. The field is used for an ID card number on an authentication screen, and a screen like that could reasonably want to treat a deliberate clear differently.

I am adding a small listener interface nested in the view, with a single onClear method that receives the view, and a public setter that stores it. Passing null removes it. In the touch branch, right after setText(""), the view calls the listener if one is set, and still returns true afterwards. I considered adding a flag that a watcher could inspect during the text change. That would tie callers to the ordering inside setText. An explicit callback is clearer and matches the usual Android listener style. The setter keeps only one listener because a clear icon has a single owner in practice.

Ordering matters. setText runs the internal watcher synchronously, so by the time onClear runs the field is empty and updateClearIcon has already removed the right drawable. The listener therefore sees the final state. I also update the comment above the branch to mention the listener. Nothing changes for callers that never set one: the condition, the return value and the fall-through to super stay as they are.

Take a field holding "abc" with width 600, right padding 20 and a 48 px icon. An ACTION_UP at x = 540 meets the x >= 532 test. Today it empties the field and returns true. With the change it does the same and then calls onClear once with the view. An ACTION_UP at x = 500 falls through to super in both versions, and no callback fires. Deleting all three characters with backspace never calls onClear. A test should check exactly these three cases, plus that no crash happens when no listener is set.

@@ -22,6 +22,23 @@
 public class EditTextWithClear extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field, not when the user deletes the
+     * text by other means.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
+
+    /**
+     * Sets the listener told after each clear made through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -84,9 +101,12 @@
         // inside the right padding: width 600, padding 20 and icon 48 give x >= 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text runs the watcher, which hides the icon; returning true keeps the
-            // tap from reaching the field.
+            // Emptying the text runs the watcher, which hides the icon; then the listener, if any,
+            // hears of the clear. Returning true keeps the tap from reaching the field.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
